The auth screen gives no sign of activity while a Facebook token is being fetched. The progress flag turns true only once a token has arrived, so between the tap on Facebook login and that moment the screen looks idle. A lookup that fails or is cancelled never touches the flag at all.

The flag should be true from the moment the user asks for a Facebook login. It should turn false again if the lookup fails or is cancelled, so that the screen cannot stay busy after either. A cancelled lookup should still show no error, and a failed one should still be reported as now.

The progress flag is a merge of streams that emit true for requests and false for results. For Facebook, the only source of true is `newFacebookTokenS.map { true }`, and `newFacebookTokenS` emits only when the lookup has produced a token. The request event itself has no place in the merge, so the time the user spends waiting for `getFBToken` is not covered. That wait is probably the longest part of a Facebook login, because it can involve a dialog or a trip to another app.

Mapping `RequestFacebookToken` to true is not enough on its own. Something then has to emit false when no login follows, and the present stream makes that awkward. `facebookTokenNotificationS` carries the materialized `Maybe`: a value followed by a completion, an error, or a bare completion when the user cancels. A completion therefore means "cancelled" in one case and "the token was already delivered" in the other. If I mapped every completion to false, a successful lookup would switch the flag off just as the login call starts.

I could tell the two completions apart by remembering whether a value came before, but that puts state into a stream that is otherwise plain mapping. It is simpler to give each way a lookup can end its own name. A private sealed class `FacebookTokenLookup` has `Started`, `Found`, `Failed` and `Cancelled`, and a small function turns one call of `getFBToken` into these steps. `toSingle` with a default supplies `Cancelled` when the `Maybe` is empty, and `onErrorReturn` supplies `Failed`, so one failed lookup still does not end the stream.

I want the start signal to come from the lookup stream and not from `authEventS` directly. If the merge listened to the request event separately, the order of true and false would depend on which subscription the event reaches first. With a `getFBToken` that fails synchronously, the false could arrive before the true, and the flag would stay on. With `startWith(FacebookTokenLookup.Started)`, each lookup announces itself before its `Maybe` is subscribed, so `Started` always comes before the outcome.

The flag's new source drops `Found` and maps the rest with `it is FacebookTokenLookup.Started`. So `Started` gives true, while `Failed` and `Cancelled` give false. `Found` needs no value here because the login takes over at that point, and `authResultS.map { false }` ends the progress as it does today. I keep `newFacebookTokenS.map { true }` in the merge, because it switches the flag back on if something else has cleared it during the lookup.

Take a cancelled lookup, where `getFBToken` returns `Maybe.empty()`, and assume the flag is false beforehand. Under the present lines the only item is a completion, which fails both `isOnNext` and `isOnError`, so the flag emits nothing. Under the new lines the lookup gives `Started` and then `Cancelled`, and the flag goes true and then false. No failure is produced in either version, because `facebookTokenFailureS` will select only `Failed`.

Now take a lookup that returns the token "abc" after a few seconds. Today the flag turns true when "abc" arrives and false when the login result does. With the change it turns true at the request, the later true from `newFacebookTokenS` is a repeat that `distinctUntilChanged` drops, and the login result sets it to false. The sequence of values is the same, but the first one comes earlier. A lookup that ends with an error goes from no flag change to true and then false, and the same error is still wrapped in `ApiResult.Failure`.

Overlapping work is where the flag stays approximate. If an email login is still pending when the user asks for Facebook, its result sets the flag to false while the lookup is still running, and the flag turns true again only if a token arrives. The merge already behaves this way for any two overlapping calls, since each result clears the flag whoever set it. Counting active calls would fix that for all of them, but it is a larger change with its own questions, so I leave it out.

A second Facebook request during a lookup is handled by `switchMap`, which drops the older lookup and starts a new one. The older lookup then never reports an outcome, but the new `Started` keeps the flag true and the new lookup's own end settles it. That is why the class comment promises one outcome only when no newer request replaces the lookup.

One new dependency deserves a check: the flag now relies on `getFBToken` finishing. If the real implementation never signals when the user closes the dialog in some unusual way, the flag would stay true until another result clears it, whereas today nothing would be noticed. The present comment describes a cancelled lookup as a `Maybe` that completes empty, so this is probably fine, but it has to be confirmed where the function is supplied. I also make the steps plain classes, not data classes, so that the token does not end up in a generated `toString`.

Several comments need to follow the behaviour. The file header mentions the progress flags, the comment above the merge explains which events set the flag, and the note on the auth screen's flag describes it as coming from auth calls. All three should mention the lookup. The signature of the model function does not need to change, so whoever supplies `getFBToken` is unaffected apart from the timing of the flag.

Tests should drive `getFBToken` with a `MaybeSubject` and the login with a `SingleSubject`, so that the intermediate states can be observed. They should check that the flag is true before the subject signals anything, that an empty completion and an error each bring it back to false, and that a token keeps it true until the login result arrives. The cancelled case should also assert that no failure is emitted. A further case with `Maybe.error` returned immediately pins the order, because it must end on false.

@@ -3,7 +3,8 @@
  * of request (register, login, Facebook token, email check, password reset, resend link) runs
  * through a switch-mapped API call whose errors become ApiResult.Failure values, so one failure
  * never ends the stream. The results feed several derived states: the session token, remembered
- * password and email, progress flags, and confirmation status. composeAuthAppCommands turns
+ * password and email, progress flags (which also cover the Facebook token lookup), and
+ * confirmation status. composeAuthAppCommands turns
  * failures, token changes and successes into AppCommand values, which are returned with the states
  * in AuthAppModelOutput.
  */
@@ -68,16 +69,16 @@
     val registerRequestS = authEventS.ofType<AppEvent.User.Auth.Register>()
     val loginRequestS = authEventS.ofType<AppEvent.User.Auth.Login>()
 
-    // materialize turns the Maybe's value, error or completion into items, so a failed or
-    // cancelled token lookup doesn't end this stream. A Maybe that completes empty yields only a
-    // completion item, which both filters below drop: no login starts and no failure is reported.
-    val facebookTokenNotificationS = authEventS.ofType<AppEvent.User.Auth.RequestFacebookToken>()
-        .switchMap { getFBToken().toObservable().materialize() }
-        .shareEventsForever()
-
-    val newFacebookTokenS = facebookTokenNotificationS
-        .filter { it.isOnNext }
-        .map { it.value!! }
+    // Each lookup reports its start and its outcome as items, so a failed or cancelled lookup
+    // doesn't end this stream, and the progress flag below can see the end of a lookup that
+    // brings no token. A newer request replaces a lookup that is still running.
+    val facebookTokenLookupS = authEventS.ofType<AppEvent.User.Auth.RequestFacebookToken>()
+        .switchMap { lookUpFacebookToken(getFBToken) }
+        .shareEventsForever()
+
+    val newFacebookTokenS = facebookTokenLookupS
+        .ofType<FacebookTokenLookup.Found>()
+        .map { it.token }
         .logAny(
             "auth.newFacebookTokenS",
             level = LogLevel.VERBOSE
@@ -155,10 +156,10 @@
         .switchMap { resendEmailConfirmationLink(it.second).map<CallResult> { apiSuccessEmpty }.toObservable().onErrorReturn { ApiResult.Failure<EmptyResponse>(it) } }
         .shareEventsForever()
 
-    val facebookTokenFailureS = facebookTokenNotificationS
-        .filter { it.isOnError }
-        .map { it.error!! }
-        .map { ApiResult.Failure<AuthorizeResponse>(it) }
+    // Only a lookup that ends with an error is a failure; a cancelled one stays silent.
+    val facebookTokenFailureS = facebookTokenLookupS
+        .ofType<FacebookTokenLookup.Failed>()
+        .map { ApiResult.Failure<AuthorizeResponse>(it.error) }
         .shareEventsForever()
 
     // An entered email is held until a Facebook token request clears it, so the Facebook flow
@@ -212,7 +213,14 @@
         .startWith("")
         .shareEventsForever()
 
-    // Each request sets the flag to true and its matching result sets it to false. For example, a
+    // True when a Facebook token lookup starts, false when it fails or is cancelled. A found token
+    // emits nothing here, because the login that follows ends the progress with its own result.
+    val facebookLookupInProgressS = facebookTokenLookupS
+        .filter { it !is FacebookTokenLookup.Found }
+        .map { it is FacebookTokenLookup.Started }
+
+    // Each request sets the flag to true and its matching result sets it to false. A Facebook
+    // token lookup also sets it to true, and back to false if it brings no token. For example, a
     // login emits true, then its result emits false. A register that fails getParamsErrorOrNull
     // emits true and then false at once. distinctUntilChanged drops repeats, such as a second true
     // while a call is still running.
@@ -221,6 +229,7 @@
             registerRequestS.map { true },
             loginRequestS.map { true },
             providedEmailS.filterNotNull().map { true },
+            facebookLookupInProgressS,
             newFacebookTokenS.map { true },
             authResultS.map { false },
             resendRequestS.map { true },
@@ -243,7 +252,7 @@
     val emailVerifyS = verifyEmailResultS.ofType<ApiResult.Success<String>>()
 
     // The auth screen sees whichever flag changed last, from password reset or from the other auth
-    // calls.
+    // calls, including the Facebook token lookup.
     val authInProgressForAuthScreenS = Observable.merge(
         resetPasswordInProgressS,
         authInProgressS
@@ -285,6 +294,35 @@
         output = authAppOutput,
         commandS = appCommands
     )
+}
+
+/**
+ * The steps of one Facebook token lookup. A lookup gives Started first and then, unless a newer
+ * request replaces it, exactly one of the other three.
+ */
+private sealed class FacebookTokenLookup {
+
+    object Started : FacebookTokenLookup()
+
+    class Found(val token: String) : FacebookTokenLookup()
+
+    class Failed(val error: Throwable) : FacebookTokenLookup()
+
+    /** The lookup completed without a token and without an error. */
+    object Cancelled : FacebookTokenLookup()
+}
+
+/**
+ * Runs one token lookup and reports its steps as items, never as an error. Started is emitted
+ * before the Maybe is subscribed, so it comes first even if the lookup ends synchronously.
+ */
+private fun lookUpFacebookToken(getFBToken: () -> Maybe<String>): Observable<FacebookTokenLookup> {
+    return getFBToken()
+        .map<FacebookTokenLookup> { FacebookTokenLookup.Found(it) }
+        .toSingle(FacebookTokenLookup.Cancelled)
+        .onErrorReturn { FacebookTokenLookup.Failed(it) }
+        .toObservable()
+        .startWith(FacebookTokenLookup.Started)
 }
 
 /**
